A text template can hold only one kind of picture today. Every [icon] marker renders the same image, and the space kept for it is always 24 by 24 sp, whatever size the caller asks for. A hint such as "press this, then that" with two different symbols cannot be built. We want templates that mix several different icons, each with its own marker, reserved size and optional accessibility description, and a way to display the result without passing text and images on separately. Existing single-icon calls must keep their results and their error for a missing marker.

The present builder, `buildAnnotatedStringWithIcon`, splits the template on the literal `[icon]`, writes the parts one after another and puts a placeholder between each neighbouring pair. Every placeholder gets the id `inline_icon`, and the returned map has exactly one entry under that id. The number of markers is therefore free, but the number of different images is fixed at one. The limit comes from two literals, the marker text and the id, and not from Compose, which accepts any number of ids in one inline-content map.

The second limit is the size. The `Placeholder` is always `24.sp` by `24.sp`, while the image is sized by `iconModifier`, which defaults to `Modifier.size(24.dp)`. The two agree only at a font scale of 1. At a linear scale of 1.5 the text reserves 36 dp, but the image stays at 24 dp. If a caller passes a 40 dp modifier, the reserved space does not grow, and because the text layout measures inline children within their placeholder, the picture cannot take the size it was asked for. The inline comment beside `width` suggests choosing a value that fits the icon, yet no parameter allows it.

I want the marker name to select the icon. A caller passes a map from name to icon description, and `[scan]` in the template refers to the entry `scan`. A list of resources consumed in order would be a smaller interface, but it breaks down once a template is translated, because word order changes and the images would swap places without any error. Names survive reordering, and the same name can still occur twice.

Each icon is described by a small data class, `TemplateIcon`, with the resource, an optional `contentDescription`, `width`, `height` and a `modifier`. The sizes are `TextUnit` values because that is what `Placeholder` takes, so a caller can also use `em` to tie an icon to the font size. The default modifier is `Modifier.fillMaxSize()`, which makes the image fill the reserved space. One size then governs both the gap in the text and the picture, and the two cannot drift apart when the user enlarges the font.

To find the markers I use a regular expression for a bracketed name that contains no brackets itself, and keep only the matches whose name is a key of the map. Calling `split` with several delimiters would cut the text in the right places, but it would lose which delimiter stood at each cut, and that is exactly what I need here. Building a pattern out of the names would require escaping them and a special case for an empty map. With one fixed pattern, an empty map simply yields the template as plain text.

Bracketed text that is no key has to stay as ordinary text. The present code behaves that way already: `[x]` is just characters to it, and a hint may legitimately contain brackets. The price is that a misspelt marker is not reported by its own spelling. It is still caught, because the icon it was meant for then has no marker, and I treat that as an error.

This error generalises the existing check. Today a template without `[icon]` throws `IllegalArgumentException` with a message that names `[icon]` and quotes the template. I keep the exception type and the wording, and list every supplied name that never occurs. For a map whose only key is `icon`, the list is exactly `[icon]`, so the message comes out identical to the present one.

That lets the old function become a thin call to the general one, with the map `"icon" to TemplateIcon(iconRes = iconRes, modifier = iconModifier)`. Its signature and default modifier stay. The ids are built as `inline_` plus the name, which gives `inline_icon` again, so code that looks up that key in the returned map still finds it. The reserved size stays 24 sp through the defaults of `TemplateIcon`, and the content description stays `null`. I deliberately leave the single-icon size behaviour alone, because deriving a placeholder from an arbitrary `Modifier` is not possible and changing the default modifier would change existing screens.

Take the template `Tap [scan], then [add]`. Under the present lines, splitting on `[icon]` gives a single part, so the size is below 2 and the call throws. Under the new lines, with the keys `scan` and `add`, the first marker covers positions 4 to 9 and the second covers 17 to 21. The result is `Tap `, a placeholder with id `inline_scan`, `, then `, and a placeholder with id `inline_add`. The final piece is empty, since the second marker ends the string.

Now take `a [icon] b [icon] c` through the single-icon function. At present the split gives three parts, `a `, ` b ` and ` c`, with two placeholders that share one id. The new scan finds two matches of the same name and appends the same three pieces around the same two placeholders. Awkward inputs agree as well: in `[[icon]]` the pattern cannot start at the outer bracket, because the next character is a bracket, so it matches the inner marker and leaves one bracket on either side, just as the split does.

The other trap is the return value. The builder returns a `Pair`, and if a caller passes on only the text, the placeholders show their alternate character instead of an image. For the new case I add a composable, `TextWithIcons`, that builds both halves and gives them to `Text` itself. The `Pair` remains available for callers that need their own `Text` with more parameters.

`TextWithIcons` remembers the built result, keyed on the template and the icon map. Callers will probably write the map inline, which creates a new instance on every recomposition. Maps compare by content, and `TemplateIcon` is a data class, so equal descriptions do not trigger a rebuild. A mutable map that is changed in place would not be noticed, so callers should pass a fresh map when the icons change. The default colour is `colorPrimaryText`, in line with the normal message colour of the caution block in this file.

The alternate text stays the replacement character even when a description is given. The description goes to the `Image`, where accessibility services look for it. Using it as alternate text too could have it announced twice, and it would also alter the characters of the resulting string.

Tests can cover the builder without rendering anything. They should pin the text and the annotation ids for two different icons, for a repeated name, for markers at the very start and end, and for unknown bracketed words that remain as text. They should check that each map entry carries the requested placeholder size, and that a missing marker throws and is named in the message. For the single-icon function, the id `inline_icon`, the 24 sp placeholder and the exact error text need fixing in place. A UI test at an enlarged font scale would confirm that a default `TemplateIcon` fills its reserved space.

@@ -1,9 +1,11 @@
 /*
  * Collects small UI and system helpers used around device scanning. A lookup table turns device
  * display names into the first Bluetooth name fragment of the matching SDK device singleton.
- * hasNetwork checks the active network's capabilities. buildAnnotatedStringWithIcon turns a
- * template with [icon] markers into text plus an inline-content map that must be passed together
- * to a Text. ScanSettingsCautionBlock shows a warning and, when location is off, a button that
+ * hasNetwork checks the active network's capabilities. buildAnnotatedStringWithIcons turns a
+ * template with named markers into text plus an inline-content map that must be passed together
+ * to a Text; buildAnnotatedStringWithIcon is its short form for a single [icon], and
+ * TextWithIcons shows such a template directly.
+ * ScanSettingsCautionBlock shows a warning and, when location is off, a button that
  * opens location settings.
  */
 package ru.dravitix.sisdn.utils
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dravitix.sdk_core.colorError
@@ -88,7 +93,32 @@
 }
 
 /**
+ * Matches a bracketed marker such as [icon]; group 1 is the name. A name cannot contain brackets.
+ */
+private val iconMarkerRegex = Regex("""\[([^\[\]]+)\]""")
+
+/**
+ * Describes one image that a template refers to by name.
+ *
+ * @param iconRes Drawable resource to show.
+ * @param contentDescription Text for accessibility services, or null for a decorative icon.
+ * @param width Width reserved in the text line.
+ * @param height Height reserved in the text line.
+ * @param modifier Applied to the Image. By default the image fills the reserved space, so it
+ * grows together with the font scale.
+ */
+data class TemplateIcon(
+    val iconRes: Int,
+    val contentDescription: String? = null,
+    val width: TextUnit = 24.sp,
+    val height: TextUnit = 24.sp,
+    val modifier: Modifier = Modifier.fillMaxSize()
+)
+
+/**
  * Создаёт аннотированную строку с изображением по строке шаблона.
+ * Место под значок всегда 24 x 24 sp. Для разных значков и размеров служит
+ * [buildAnnotatedStringWithIcons].
  *
  * Пример шаблона:
  * "Нажмите на значок [icon] , чтобы получить справку."
@@ -103,55 +133,97 @@
     templateText: String,
     iconRes: Int,
     iconModifier: Modifier = Modifier.size(24.dp)
+): Pair<AnnotatedString, Map<String, InlineTextContent>> = buildAnnotatedStringWithIcons(
+    templateText = templateText,
+    icons = mapOf("icon" to TemplateIcon(iconRes = iconRes, modifier = iconModifier))
+)
+
+/**
+ * Builds text with several different icons. The key "scan" in [icons] stands for the marker
+ * [scan] in the template. A marker may occur more than once and in any order. Bracketed text that
+ * is not a key of [icons] stays in the result as ordinary text.
+ *
+ * @return The annotated text and the inline content that Text needs to render it.
+ * @throws IllegalArgumentException if the template has no marker for one of the icons.
+ */
+fun buildAnnotatedStringWithIcons(
+    templateText: String,
+    icons: Map<String, TemplateIcon>
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-    val text = templateText
-
-    // Разбиваем строку по маркеру [icon]
-    val parts = text.split("[icon]")
-    // A template with no marker splits into one part, so a size below 2 means no [icon]. With two
-    // markers, as in "a [icon] b [icon] c", split gives three parts.
-    if (parts.size < 2) {
-        throw IllegalArgumentException("Текст шаблона не содержит псевдонима изображения ([icon]): $text")
+    // Находим маркеры, для которых передан значок
+    val markers = iconMarkerRegex.findAll(templateText)
+        .filter { it.groupValues[1] in icons }
+        .toList()
+    val missingNames = icons.keys - markers.map { it.groupValues[1] }.toSet()
+    if (missingNames.isNotEmpty()) {
+        val missingMarkers = missingNames.joinToString { "[$it]" }
+        throw IllegalArgumentException(
+            "Текст шаблона не содержит псевдонима изображения ($missingMarkers): $templateText"
+        )
     }
 
     // Строим аннотированную строку с плейсхолдером
     val annotatedText = buildAnnotatedString {
-        parts.forEachIndexed { index, part ->
-            append(part)
-            // A placeholder goes between consecutive parts but not after the last one, so n
-            // markers yield n placeholders. They all share the id inline_icon and therefore all
-            // render the same image.
-            if (index != parts.lastIndex) {
-                // Добавляем inline-контент с символом-заменителем, который будет заменён на Composable
-                appendInlineContent(id = "inline_icon", alternateText = "\uFFFD")
-            }
+        var position = 0
+        markers.forEach { marker ->
+            append(templateText.substring(position, marker.range.first))
+            // Добавляем inline-контент с символом-заменителем, который будет заменён на Composable.
+            // The id is derived from the marker name, so equal markers render the same image.
+            appendInlineContent(id = "inline_${marker.groupValues[1]}", alternateText = "\uFFFD")
+            position = marker.range.last + 1
         }
+        append(templateText.substring(position))
     }
 
     // Создаём плейсхолдер и связываем его с изображением
-    val inlineContent = mapOf(
-        "inline_icon" to InlineTextContent(
+    val inlineContent = icons.entries.associate { (name, icon) ->
+        "inline_$name" to InlineTextContent(
             placeholder = Placeholder(
-                width = 24.sp,  // Опционально: задайте ширину, соответствующую размеру иконки
-                height = 24.sp, // Опционально: задайте высоту
+                width = icon.width,
+                height = icon.height,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
             // The Image is built only when Text composes the inline content, so this function
             // itself is not composable and painterResource runs inside composition. The
-            // placeholder reserves 24 sp of text space while the image itself is sized by
-            // iconModifier.
+            // placeholder reserves the icon's width and height in the text while the image itself
+            // is sized by the icon's modifier.
             Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = iconModifier
+                painter = painterResource(id = icon.iconRes),
+                contentDescription = icon.contentDescription,
+                modifier = icon.modifier
             )
         }
-    )
+    }
 
     // Both halves belong together: Text must receive the second element as inlineContent,
     // otherwise the placeholders show only their alternate text.
     return annotatedText to inlineContent
+}
+
+/**
+ * Shows a template with named icon markers, passing both the text and its inline content to Text.
+ * The marker rules are those of [buildAnnotatedStringWithIcons]. The result is rebuilt only when
+ * the template or the content of [icons] changes.
+ */
+@Composable
+fun TextWithIcons(
+    templateText: String,
+    icons: Map<String, TemplateIcon>,
+    modifier: Modifier = Modifier,
+    color: Color = colorPrimaryText,
+    textAlign: TextAlign? = null,
+) {
+    val (annotatedText, inlineContent) = remember(templateText, icons) {
+        buildAnnotatedStringWithIcons(templateText, icons)
+    }
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        inlineContent = inlineContent
+    )
 }
 
 /**
